Binding `app:textChanges` on a `TextView` always calls the consumer once straight away with the text already in the view, so a prefilled form field looks edited before the user has touched it. Layouts should be able to opt out through an optional `app:textChangesSkipInitial` attribute, so that the consumer only hears changes made after the bind. Existing layouts and Kotlin calls must behave as they do today.

`textChanges` subscribes to RxBinding's `textChanges()` observable, which emits the current text on subscription. The existing comment states this, but a caller has no way to turn it off. That first value is useful when the consumer mirrors the field into a view model. It is a nuisance when the consumer marks a form as dirty or starts a lookup, because the consumer receives only a `String` and cannot tell the first value from a real edit.

Take a field that holds "Ann" when it is bound, which the user then extends to "Anna". Today the consumer receives "Ann" at once and "Anna" after the edit. With the new option set to true it receives only "Anna". An empty field behaves the same way: today its consumer gets an empty string at bind time, and with the option it gets nothing until something changes the text.

RxBinding already models this case. Its `textChanges()` returns an observable with an initial value, and `skipInitialValue()` gives the same stream without it. I prefer that to a flag inside the subscriber that ignores the first call, which would add mutable state for something the library expresses directly. Filtering out text equal to the starting text would be wrong as well: a user who types a letter and deletes it again has made two changes, and the consumer should hear both. The choice only affects the source that is subscribed to, so the consumer and error callbacks stay as they are.

The adapter uses `requireAll = false`, so data binding passes false for a boolean attribute that a layout leaves out. The option therefore has to be phrased as skipping, with false meaning the present behaviour. A `skipInitialText` parameter at the end with a default of false also keeps Kotlin calls with one or two arguments compiling. A Java call to the static method would need the extra argument, so it is worth checking that none exists. The comment saying the consumer runs immediately becomes conditional, and the summary at the top of the file should mention the option.

The skip applies to each subscription, so binding again leaves out whatever text is there at that moment too. One limit remains: if the same layout also binds the text, and that setter runs after this adapter, the new text counts as a change and is delivered. I would document the meaning as "present when the bind happens" rather than promise to recognise user input. Tests should pin down that the default delivers "Ann" and then "Anna", that the option delivers only "Anna", and that a second bind with the option is also silent until the next change.

@@ -4,7 +4,8 @@
  * sp size and dp paddings, and passes its title to the consumer when clicked. keyboardSearch sends
  * unspecified or search IME actions to a consumer. textChanges keeps one RxBinding subscription
  * per TextView in a weak map, so binding again disposes the old one, and disposes it when the
- * context's lifecycle reaches ON_DESTROY.
+ * context's lifecycle reaches ON_DESTROY. On request it leaves out the text that the view already
+ * holds when it is bound.
  */
 @file:JvmName("FlowLayoutBindingExtKt")
 
@@ -135,16 +136,26 @@
 
 /**
  * Only a context that is a LifecycleOwner gets a subscription. Otherwise the call does nothing.
+ *
+ * With skipInitialText the consumer does not get the text that is present when the bind happens,
+ * only the changes after it. This holds for every bind, also when the view is bound again. Text
+ * that is set from code after the bind still counts as a change.
  */
-@BindingAdapter(value = ["app:textChanges", "app:textChangesError"], requireAll = false)
+@BindingAdapter(
+    value = ["app:textChanges", "app:textChangesError", "app:textChangesSkipInitial"],
+    requireAll = false
+)
 fun TextView.textChanges(
     changesConsumer: BindConsumer<String>?,
-    changesErrorConsumer: BindConsumer<Throwable>? = null
+    changesErrorConsumer: BindConsumer<Throwable>? = null,
+    skipInitialText: Boolean = false
 ) {
     if (context is LifecycleOwner) {
         // RxBinding's textChanges emits the current text as soon as it is subscribed, so the
-        // consumer runs once immediately.
-        val disposable = textChanges().subscribe({ changesConsumer?.accept(it.toString()) }) {
+        // consumer runs once immediately unless that first value is skipped. A layout without
+        // the skip attribute passes false here.
+        val changes = if (skipInitialText) textChanges().skipInitialValue() else textChanges()
+        val disposable = changes.subscribe({ changesConsumer?.accept(it.toString()) }) {
             changesErrorConsumer?.accept(it)
         }
         // put returns the disposable from an earlier bind of this view, if there is one.
